When the in-stock checkbox is ticked, the favorites list drops products without saying so. If no loaded favorite qualifies, the screen shows only the checkbox, which looks like an empty wishlist.

While the filter is on and the list is not loading, the user should see how many products it hides. When it hides all of them, a message should say so and offer a way to show everything again. The checkbox choice should also survive rotation. Which products count as in stock, their order and their row positions in the list must stay as they are.

The in-stock filter is a single boolean, availableItemVisibilityState, and its only effect is on what the LazyColumn emits and, through key, when it is rebuilt. With it set, the list keeps the favorites whose isOutOfStock is exactly false. If anything remains, the items call runs. If nothing remains, the inner check on displayedList simply fails and no other branch handles that case.

That missing branch is the cause of the problem. A user with two favorites that are both out of stock ticks the box and is left with the checkbox alone, which is exactly what a wishlist with no products shows. The partial case is milder but has the same cause: products disappear and nothing on the screen connects that to the checkbox.

The rows can only be explained if the result of the filter is known where the checkbox is drawn. At present displayedList is computed inside the else-if branch, after the checkbox item has been emitted, so the header cannot use it. I therefore compute displayedList before the Column, with the same condition and the same filter, and derive a hidden count from the difference between the loaded size and the displayed size.

I considered wrapping displayedList in remember, keyed on uiState.favoriList and the checkbox. I decide against it because nothing here guarantees that the list is never modified in place, and an unchanged key would then return an outdated filter result. The present code filters again whenever the list content is built, so a plain computation over the loaded favorites is no real step back.

The feedback could be a separate lazy item between the checkbox and the products, but that would shift every product down by one index. In the empty case, the message would take index 1, where the first favorite normally sits. The collectors started with listState probably map row positions back to favorites, so an extra row could make them attribute a position to the wrong product. I put the checkbox and the feedback in one Column inside the first item instead, so the products still start at index 1.

The header has three outcomes. With a hidden count of 0 it draws only the checkbox, which covers both the unticked filter and a filter that removes nothing. With hidden products and at least one shown, it adds a line giving the number. With hidden products and none shown, it draws a centred message and a button that sets the filter back to false.

Take three loaded favorites whose isOutOfStock values are false, true and null, with the box ticked. Under the present lines the first one is listed and the other two vanish silently. Under the new lines the same single product is listed, the hidden count is 3 minus 1, and the header reads "Stok filtresi nedeniyle 2 ürün gizlendi".

Now take two favorites that are both flagged true. At present displayedList is empty and nothing follows the checkbox. With the change, the hidden count is 2 and the shown count is 0, so the header displays "Bu listede stokta olan ürün bulunamadı" above the button "Tüm ürünleri göster". Pressing the button makes displayedList the full list of two, and the hidden count returns to 0.

The null case affects the wording. A favorite with an unknown stock state is hidden by the filter, just as it is today, so a line claiming that all hidden products are out of stock could be false. The text therefore attributes the hiding to the stock filter and makes no claim about each product. The count also covers only the favorites loaded so far, and for that reason I do not set it against a total.

Loading needs its own rule. While uiState.isLoading is true, the list shows the loading row rather than products, even if favoriList already holds entries. A count, or an empty message, beside that row would describe products that are not being drawn. I set the hidden count to 0 during loading, so the header falls back to the plain checkbox.

The button only works if the checkbox redraws as unticked. StockCheckBoxLayout takes a parameter called isDefaultSelected, which suggests that it may keep its own copy of the initial value. The comment on the state says that the boolean also keys the LazyColumn, so changing it rebuilds the list subtree. Because the button writes to that same state, the checkbox is created again with false, and I leave the keying alone.

The boolean currently lives in a plain remember, so it returns to false after a rotation. The scroll position is probably saved separately, which would make the restored index point into a different, unfiltered list. Moving the boolean to rememberSaveable fixes this with the default saver, since a Boolean can be stored directly. The explanation is also still there after the rotation, because it is derived from the same value.

With displayedList computed earlier, the two nested checks before items collapse into one. A non-empty displayedList implies a non-empty favoriList, because filtering never adds entries, so testing displayedList alone selects the same cases. The arguments passed to items and favoriListItemContent stay the same. The new texts are in Turkish and written inline, and they use an explicit black because the list behind them is always painted white.

Compose tests should pin down a mixed list, a list where every favorite is hidden, and a loading state with the box ticked. The mixed case checks the number and includes a null stock flag. The all-hidden case presses the button and expects both the products and an unticked checkbox. The loading case expects neither text, and a state restoration test should confirm that the filter stays on with its first product still at index 1.

@@ -5,17 +5,22 @@
  * drawer flags go into the list item content and are read by the size drawer, which can hand off
  * to the notification drawer through communicationDrawer. Scroll position is observed with
  * snapshotFlow and fed to two collectors, and a page view event is sent once the list is
- * non-empty. User intents leave through onAction and the click callbacks.
+ * non-empty. User intents leave through onAction and the click callbacks. While the checkbox hides
+ * products, the first list row says how many, or offers to show them all when none is left.
  */
 package com.evmerel.favorites.presentation.favorites.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -67,8 +75,9 @@
     addLetMeKnow: (tagMap: HashMap<String, Any?>) -> Unit
 ) {
     // When true, only items whose isOutOfStock is exactly false are listed; it also keys the
-    // LazyColumn, so toggling it rebuilds the list subtree.
-    val availableItemVisibilityState = remember {
+    // LazyColumn, so toggling it rebuilds the list subtree. Saved, so the filter survives
+    // configuration changes together with the scroll position.
+    val availableItemVisibilityState = rememberSaveable {
         mutableStateOf(false)
     }
     // Keyed on the tabChipData reference, so a new holder is made only when a different list
@@ -155,6 +164,17 @@
     val backgroundModifier = Modifier.background(EvmerelColors.white)
         .then(if (uiState.isLoading) Modifier.fillMaxSize() else Modifier)
 
+    // The loaded favorites that the list draws. The filter keeps only false values, so with items
+    // flagged false, true and null just the first one stays.
+    val displayedList =
+        if (availableItemVisibilityState.value) uiState.favoriList.getSafe()
+            .filter { it?.isOutOfStock == false }
+        else uiState.favoriList.getSafe()
+    // Loaded favorites left out by the filter; 0 while loading, when no products are drawn at all.
+    val hiddenCount =
+        if (uiState.isLoading) 0
+        else uiState.favoriList.getSafe().size - displayedList.size
+
     // Keyed only on listState, so neither coroutine restarts on recomposition; the collectors keep
     // the uiState and onAction they were built with.
     LaunchedEffect(key1 = listState) {
@@ -221,52 +241,45 @@
                     ),
                 state = listState
             ) {
-                // The checkbox is the first lazy item, so it scrolls away with the products
-                // instead of staying pinned.
+                // The checkbox and the filter feedback share the first lazy item, so they scroll
+                // away with the products and the first product keeps index 1.
                 item {
-                    StockCheckBoxLayout(
-                        isDefaultSelected = availableItemVisibilityState.value,
-                        changeCheckBoxState = {
+                    StockFilterHeader(
+                        isInStockOnly = availableItemVisibilityState.value,
+                        shownCount = displayedList.size,
+                        hiddenCount = hiddenCount,
+                        onInStockOnlyChanged = {
                             availableItemVisibilityState.value = it
                         }
                     )
                 }
-                // While loading, only the loading row follows the checkbox; an empty, non-loading
-                // list shows the checkbox alone.
+                // While loading, only the loading row follows the header; with nothing to display
+                // the header stands alone.
                 if (uiState.isLoading) {
                     item {
                         favoriListLoadingItem()
                     }
-                } else if ((uiState.favoriList?.isNotEmpty()).getSafeFalse()) {
-                    // The filter keeps only false values, so with items flagged false, true and
-                    // null just the first one stays.
-                    val displayedList =
-                        if (availableItemVisibilityState.value) uiState.favoriList.getSafe()
-                            .filter { it?.isOutOfStock == false }
-                        else uiState.favoriList.getSafe()
-
-                    if (displayedList.isNotEmpty().getSafeFalse()) {
-                        // No key is given, so rows are tracked by position and their remembered
-                        // state follows the index when filtering shifts items.
-                        items(
-                            count = displayedList.size,
-                            contentType = favoriListItemContentType(displayedList),
-                            key = null,
-                            itemContent = favoriListItemContent(
-                                list = displayedList,
-                                isLetMeKnowSubmitted = isLetMeKnowSubmitted,
-                                viewCategoryName = viewCategoryName,
-                                selectedItem = selectedItem,
-                                sizeDrawer = sizeDrawer,
-                                favoriItemClicked = favoriItemClicked,
-                                addToBasketClicked = addToBasketClicked,
-                                onAction = onAction,
-                                selectedSize = selectedSize,
-                                deleteFavoriClicked = deleteFavoriClicked,
-                                communicationDrawer = communicationDrawer
-                            )
+                } else if (displayedList.isNotEmpty()) {
+                    // No key is given, so rows are tracked by position and their remembered
+                    // state follows the index when filtering shifts items.
+                    items(
+                        count = displayedList.size,
+                        contentType = favoriListItemContentType(displayedList),
+                        key = null,
+                        itemContent = favoriListItemContent(
+                            list = displayedList,
+                            isLetMeKnowSubmitted = isLetMeKnowSubmitted,
+                            viewCategoryName = viewCategoryName,
+                            selectedItem = selectedItem,
+                            sizeDrawer = sizeDrawer,
+                            favoriItemClicked = favoriItemClicked,
+                            addToBasketClicked = addToBasketClicked,
+                            onAction = onAction,
+                            selectedSize = selectedSize,
+                            deleteFavoriClicked = deleteFavoriClicked,
+                            communicationDrawer = communicationDrawer
                         )
-                    }
+                    )
                 }
             }
         }
@@ -424,3 +437,59 @@
         )
     }
 }
+
+/**
+ * The in-stock checkbox and, when the filter hides something, either the number of hidden products
+ * or, if none is left to show, a message with a way back to the full list.
+ */
+@Composable
+private fun StockFilterHeader(
+    isInStockOnly: Boolean,
+    shownCount: Int,
+    hiddenCount: Int,
+    onInStockOnlyChanged: (Boolean) -> Unit
+) {
+    Column {
+        StockCheckBoxLayout(
+            isDefaultSelected = isInStockOnly,
+            changeCheckBoxState = {
+                onInStockOnlyChanged(it)
+            }
+        )
+        if (hiddenCount > 0 && shownCount == 0) {
+            NoInStockFavoritesMessage(
+                onShowAllClicked = {
+                    onInStockOnlyChanged(false)
+                }
+            )
+        } else if (hiddenCount > 0) {
+            // Products with an unknown stock state are hidden too, so the text names the filter
+            // and does not call them out of stock.
+            Text(
+                modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+                text = "Stok filtresi nedeniyle $hiddenCount ürün gizlendi",
+                color = Color.Black,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Takes the place of the products when the in-stock filter hides every loaded favorite. */
+@Composable
+private fun NoInStockFavoritesMessage(onShowAllClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Bu listede stokta olan ürün bulunamadı",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onShowAllClicked) {
+            Text(text = "Tüm ürünleri göster", color = Color.Black)
+        }
+    }
+}
